The personal page bean gives a ready badge number, switched on or off by a flag, for feedback, emblems, followed topics and the whole profile. New fans, new questions, the feedback red mark and the decoration badge have no such number, and the settings badge without decoration is not available either. Screens therefore read raw fields and repeat the profile sum themselves, which can drift apart. Offer flag-controlled numbers for all of these, returning 0 when the flag is false. The existing getters must keep returning exactly what they return today.

The class comment states the contract of this bean: each getter takes a flag, a false flag gives 0 whatever is stored, and a true flag gives a number ready to display. That contract is useful because a screen can pass its own "may I show this" state and use the answer directly. The trouble is that it covers only part of the data. The comment on getTopicDot says outright that newfans_counter and newQuestion_counter have no getter and are read as fields, and the comment on getFeedbackDot says that is_feedback_red is not read there.

The second gap is in the profile sum. getUserDot adds nick, birthday, avatar, area, decoration and safe in one expression, so decoration cannot be separated from the other five. UserManagerNewFragment shows decoration on a badge of its own and adds the remaining five by hand for the settings badge, and OrdinaryUserManagerFragment writes the same five-field sum again. The bean owns the fields, yet the knowledge of which ones belong to the settings badge sits in two screens.

So I want five more getters with the same shape as the present ones: getFeedbackRedDot, getSettingDot, getDecorationDot, getFansDot and getQuestionDot. Each takes the boolean flag and returns 0 when it is false. getSettingDot returns the five-field sum, and each of the others returns a single field unchanged. The names follow the pattern already in use, so someone who knows getTopicDot can guess what to expect from getFansDot.

For getUserDot I prefer to build the total from getSettingDot and getDecorationDot instead of keeping a second copy of the long expression. If the six names stayed spelled out there while five of them also stood in getSettingDot, the bean would repeat the very duplication I want to spare the screens. With the total composed, the relation between the three numbers is visible in the code: user equals setting plus decoration. I leave the flag branch around it as it is, so the method still reads like its neighbours.

One alternative is to take decoration out of getUserDot, since a separate decoration badge exists. I reject that, because NewPersonalFragment passes getUserDot straight to its settings notice and would stop showing a mark for a decoration-only change. Another is a second boolean parameter on getUserDot to include or exclude decoration. Two adjacent booleans at a call site are easy to swap and hard to read, so separate names serve better. I also do not fold is_feedback_red into getFeedbackDot: its comment keeps the two apart on purpose, and adding them would alter a number that screens already display.

Take nick=1, avatar=1, safe=1, decoration=2 and the other two profile fields at 0. Today getUserDot(true) computes 1 + 0 + 1 + 0 + 2 + 1 and gives 5, and the bean has no way to answer 3 for the settings badge alone. Afterwards getSettingDot(true) gives 3, getDecorationDot(true) gives 2, and getUserDot(true) adds them to the same 5. With a false flag all three give 0. The example in the getUserDot comment, with three ones and decoration at 0, still gives 3, so that comment stays true.

For a single counter, take newfans_counter=4. At present a caller that wants to respect a flag has to read the field and write its own condition around it. Then getFansDot(true) gives 4 and getFansDot(false) gives 0, while the stored 4 is untouched, because the getter only reads. That matters, since UserManagerNewFragment sets newfans_counter to 0 itself, and clearing a badge should remain its explicit decision and not a side effect of asking for the number.

The edge cases are few. The values are plain ints, and regrouping an int addition cannot change its result, not even if it wraps, so splitting the sum is safe. I do not clamp negative values, because the present getters return whatever is stored and the new ones should not follow a different rule. I add no field, so nothing about how the object is carried between components has to change. Code that reads the public fields directly keeps compiling and gets the same values.

Three comments would become false or incomplete and need to move along with the code. The class comment names getUserDot as the only sum, the getTopicDot comment denies that the two counters have getters, and the feedback comment should point to where the red mark can now be read. I do not switch the screens over here. One caution for that later step is that SettingActivity tests only four of the fields, without safe, and compares each with 1, so getSettingDot is not a drop-in replacement there.

A test should give each of the six profile fields a distinct power of two, so that a missing or doubled field shows up in the total. It should then check getSettingDot, getDecorationDot and getUserDot with the flag both true and false, including that the first two add up to the third. For the feedback mark, fans and questions, distinct non-zero values are enough to prove that each getter reads its own field and not a neighbour's, and that a false flag yields 0 every time.

@@ -1,8 +1,9 @@
 /*
  * Holds badge counters for the personal page, each an int that defaults to 0, and turns them into
  * numbers to display. Each getter takes a flag: when the flag is false it returns 0 whatever is
- * stored. When it is true, it returns one counter or, in getUserDot, the sum of six profile
- * counters. The object is Parcelable so it can be passed between components.
+ * stored. When it is true, it returns one counter or a sum: getSettingDot adds five profile
+ * counters, and getUserDot adds decoration to those five. The object is Parcelable so it can be
+ * passed between components.
  */
 package com.entity;
 
@@ -28,11 +29,22 @@
 
     /**
      * Passes feedback through only when flag is true; is_feedback_red is a separate field and is
-     * not read here.
+     * not read here but in getFeedbackRedDot.
      */
     public int getFeedbackDot(boolean flag) {
         if (flag) {
             return feedback;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Passes is_feedback_red through only when flag is true, independently of feedback.
+     */
+    public int getFeedbackRedDot(boolean flag) {
+        if (flag) {
+            return is_feedback_red;
         } else {
             return 0;
         }
@@ -47,13 +59,33 @@
     }
 
     /**
+     * Sums the five profile fields behind the settings badge: nick, birthday, avatar, area and
+     * safe. decoration has a badge of its own, see getDecorationDot.
+     */
+    public int getSettingDot(boolean flag) {
+        if (flag) {
+            return nick + birthday + avatar + area + safe;
+        } else {
+            return 0;
+        }
+    }
+
+    public int getDecorationDot(boolean flag) {
+        if (flag) {
+            return decoration;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Sums six profile fields: nick, birthday, avatar, area, decoration and safe. For example,
      * nick=1, avatar=1, safe=1 and the others 0 gives 3. The feedback field, the emblem field and
      * the counters are not included.
      */
     public int getUserDot(boolean flag) {
         if (flag) {
-            return nick + birthday + avatar + area + decoration + safe;
+            return getSettingDot(flag) + getDecorationDot(flag);
         } else {
             return 0;
         }
@@ -61,11 +93,27 @@
 
     /**
      * Returns followTopicUpdate_counter when flag is true. newfans_counter and newQuestion_counter
-     * have no getter here and are read directly as fields.
+     * are not included, see getFansDot and getQuestionDot.
      */
     public int getTopicDot(boolean flag) {
         if (flag) {
             return followTopicUpdate_counter;
+        } else {
+            return 0;
+        }
+    }
+
+    public int getFansDot(boolean flag) {
+        if (flag) {
+            return newfans_counter;
+        } else {
+            return 0;
+        }
+    }
+
+    public int getQuestionDot(boolean flag) {
+        if (flag) {
+            return newQuestion_counter;
         } else {
             return 0;
         }
